The contact picker has code meant to narrow the list by a search text, but the text is fixed to nothing, so every contact is always listed and nobody can search. Give callers a public setSearchQuery(String) on ContactListView. Contacts should match when the name contains the text or its pinyin starts with it, ignoring case and surrounding spaces. A null or blank text shows everyone again. The sidebar should offer only sections that still have rows, and the list should return to its top. Ticked contacts and the search itself must survive a cursor reload.

filterContacts already has the shape of a search, but it cannot run as one. It declares a local String s, sets it to null and then asks whether s is non-empty. Nothing between those two lines can change s, so the matching loop is never entered and list is always the complete contacts collection. The comment above the method promises filtering based on a query, yet no query can reach it.

The need, then, is a way in rather than a new mechanism. The tail of the method is already right for a narrowed list: updateSections(list) builds the sidebar from whatever list it is handed, the sort follows, and adapter.setContacts(list) shows the result. If list holds only the matches, rows and sidebar agree without further work. I replace the local variable with a private field and add setSearchQuery, which stores the text and runs the same method again.

Filtering inside the adapter would be the obvious alternative, but I decide against it. The sidebar sections are computed here from list, so an adapter that hid rows by itself would leave letters in the sidebar with nothing behind them. Filtering here also leaves contacts complete, which matters because clearing the search has to bring everybody back without asking for a fresh cursor.

The idle branch cannot simply be switched on as it stands, because its comparison is case-sensitive. With the query "li" and a contact named "Li Na", indexOf gives -1 on the name, and the outcome then hangs on the letter case that toPinyin happens to return. I lower-case the query once when it is set, and lower-case both the name and its pinyin at the time of comparison, with Locale.US so that the device language does not alter the result.

Take three contacts, "Alice", "Li Na" and "Bob", and a caller who wants "LI ". Today there is nowhere to pass that text, and all three are listed. Under the new code the stored query becomes "li". "Alice" matches because "alice" contains it at index 1, and "Li Na" matches at index 0. "Bob" does not contain it, and its pinyin presumably does not start with it either, so that row goes and its section leaves the sidebar unless another match shares it.

A missing name needs care. The present loop calls s1.indexOf directly, which would throw on a null name as soon as the branch became reachable. The new matchesQuery treats an empty or missing name as no match, so such a contact is hidden while a search is active and returns when the search is cleared. That seems the honest answer, since there is no name to compare. Blank input is the other edge: null stays null, and "   " trims down to an empty string, and both should take the branch that lists everything. The present code already relies on StringUtils.isEmpty accepting null, so I lean on the same check.

The loop also writes a debug line for each contact it accepts. That was harmless while the loop never ran, but a search box will probably call the setter on each keystroke, and a line per matching row per keystroke is just noise. I leave the call out of the rewritten loop, and the Logger import goes with it. Nothing that is logged today disappears, because the statement is never reached.

Reloading deserves a deliberate choice. setCursor clears contacts, reads the new rows and calls filterContacts, and its comment says that the selection set is kept. I want the query to behave the same way: if data refreshes while someone is searching, the list should not suddenly jump back to full length. Keeping the query in a field gives exactly that, and I extend the comment to say so. The search never touches selectedContacts, so a contact ticked earlier stays ticked even while its row is hidden. Callers may be surprised by that, so the new method documents it.

I also move the list to its first row after a new query. A position held in the full list means little in a shorter one, and the best place to start reading matches is the top. I do this only in setSearchQuery and not in filterContacts, so that setCursor gains no new scrolling. ContactItemClickListener holds this view and probably resolves a tapped position through the adapter, which would keep taps right in a narrowed list; that still has to be checked.

Tests should pin down that without a query every contact is listed, that "LI " and "li" give the same rows, and that null and "   " restore the full list. They should also cover a null name during a search, a query with no matches leaving both rows and sidebar empty, a ticked contact remaining in the selection while hidden, and a second setCursor call still honouring the query.

@@ -3,7 +3,9 @@
  * them into section groups and shows them through ContactAdapter, with a sidebar of the sections
  * present. Tapping a sidebar section jumps to that section's first row. Tapping a row toggles it
  * in selectedContacts, which persists across cursor reloads. Only setCursor loads data, and it
- * clears the old contacts before rebuilding sections, order and adapter contents.
+ * clears the old contacts before rebuilding sections, order and adapter contents. setSearchQuery
+ * narrows the rows and the sidebar to the matching contacts; the query also persists across
+ * cursor reloads.
  */
 package net.renrira.secmail.view;
 
@@ -27,7 +29,6 @@
 import net.renrira.secmail.avatar.ContactPhotoLoader;
 import net.renrira.secmail.helper.ContactsManager;
 import net.renrira.secmail.helper.InputSanitizer;
-import net.renrira.secmail.helper.Logger;
 import net.renrira.secmail.helper.StringUtils;
 
 public final class ContactListView extends FrameLayout {
@@ -45,6 +46,10 @@
 	 * 保存联系人的集合
 	 */
 	private ArrayList contacts = new ArrayList();
+	/**
+	 * Trimmed, lower-case text that the shown contacts must match; null or empty shows them all.
+	 */
+	private String searchQuery;
 	/**
 	 * Membership uses the Contact class's own equals and hashCode; reloading contacts does not
 	 * clear it.
@@ -102,26 +107,19 @@
 	}
 
 	/**
-	 * filter contacts based on query
+	 * filter contacts based on searchQuery
 	 */
 	private void filterContacts() {
-		List list = new ArrayList();
-		String s = null;
-		if (!StringUtils.isEmpty(s)) {
-			list.clear();
+		List list;
+		if (!StringUtils.isEmpty(searchQuery)) {
+			// Matches go into a list of their own, so contacts stays complete for the next query.
+			list = new ArrayList();
 			ContactsManager.Contact contact;
 			for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
 				contact = (ContactsManager.Contact) iterator.next();
-				String s1 = contact.name;
-				if (s1.indexOf(s.toString()) != -1
-						|| pinyinHelper.toPinyin(s1).startsWith(s.toString())) {
+				if (matchesQuery(contact.name))
 					list.add(contact);
-					Logger.d("TAGD",
-							(new StringBuilder("联系人")).append(contact.name)
-									.toString());
-				}
 			}
-
 		} else {
 			list = contacts;
 		}
@@ -130,6 +128,18 @@
 		// assume each section is contiguous.
 		Collections.sort(list, contactComparator);
 		adapter.setContacts(list);
+	}
+
+	/**
+	 * Tells whether the name contains the search query or its pinyin starts with it, ignoring
+	 * case. A missing or empty name never matches.
+	 */
+	private boolean matchesQuery(String name) {
+		if (StringUtils.isEmpty(name))
+			return false;
+		return name.toLowerCase(Locale.US).indexOf(searchQuery) != -1
+				|| pinyinHelper.toPinyin(name).toLowerCase(Locale.US)
+						.startsWith(searchQuery);
 	}
 
 	/**
@@ -182,7 +192,22 @@
 		contacts.clear();
 		addContactsFromCursor(cursor);
 		// The selection set is kept, so contacts selected before the reload stay checked if they
-		// compare equal.
+		// compare equal. The search query is kept too and applies to the new contacts.
 		filterContacts();
 	}
+
+	/**
+	 * Shows only the contacts whose name contains the query or whose pinyin starts with it.
+	 * Selected contacts stay selected while the search hides them.
+	 * 
+	 * @param query
+	 *            text to search for; null or blank shows all contacts again
+	 */
+	public final void setSearchQuery(String query) {
+		searchQuery = query == null ? null : query.trim().toLowerCase(
+				Locale.US);
+		filterContacts();
+		// The old scroll position means nothing in the new list.
+		contactList.setSelection(0);
+	}
 }
